The main-screen sensor test only covers the first resume and a single pause. Nothing checks that the tracking screen registers its GPS requests again when the user comes back to it, that repeated visits do not pile up duplicate requests, or that tearing the screen down leaves nothing registered. A broken resume path would go unnoticed, so the screen's whole lifecycle should be covered.

Today mainScreenStartsAndStopsTheSensorsWithTheScreen builds the TrackingActivity with setup(), looks up the LocationManager from the application, checks that the GPS provider has location requests, calls pause(), and checks that the requests are gone. That pins down the first start and the first stop only. A screen that forgot to register again in onResume would still pass, because the test never brings it back to the foreground. So would a screen that registered twice in onResume and removed its listeners only partly. For a user, either bug means location updates stop after switching apps, or battery drains on duplicate listeners.

What I want is a second test that walks the screen through several visits. I record how many GPS requests the first resume registers. Then, a few times in a row, I pause and expect none, and resume and expect exactly that same count again. At the end I pause, stop and destroy the controller and expect none left. Take a screen whose first resume registers one request. Under the present test only the first pause is checked. Under the new test, a resume that registers nothing gives a count of 0 against 1 and fails. A resume that adds a request without clearing the old one gives 2 against 1 on the second visit and fails. A correct screen gives 1 each time and 0 after every pause.

Both tests need the same lookup of GPS requests, so I put the cast of the location service and the getLocationRequests call into one small private helper that reads the app field, for the new test to use. I type its result as java.util.Collection<?>, because only isEmpty and size are needed. The list the shadow returns fits that type, so the helper does not depend on the element type. I leave the existing test exactly as it is. It stays a plain check of the first start and stop and loses nothing. I could have stretched that test with a resume step instead. A separate test keeps the failure message clear: one test covers the basic start and stop, the other covers coming back.

Some edge cases matter. I compare against the count from the first resume instead of hard-coding 1, since the screen may reasonably register more than one GPS request. The chain pause().stop().destroy() relies on ActivityController returning itself from each step, which is how Robolectric's controller already works. Checking after destroy catches a request that onStop or onDestroy might register again. The loop runs three visits, which is enough to show that the count does not grow.

Nothing outside the test class changes. The new test needs no server interaction beyond the setUp that already starts the server, and it adds no imports, since List and the assertion helpers are already imported and the Collection type is written in full.

@@ -161,6 +161,12 @@
 		};
 	}
 
+	/** The GPS location requests currently registered with the app's location manager. */
+	private java.util.Collection<?> gpsRequests() {
+		android.location.LocationManager locations = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+		return shadowOf(locations).getLocationRequests(android.location.LocationManager.GPS_PROVIDER);
+	}
+
 	/**
 	 * Fills in the login form and clicks its action button, returning the controller so the caller
 	 * can wait on the activity's state.
@@ -255,4 +261,22 @@
 		screen.pause();
 		assertTrue(shadowOf(locations).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
 	}
+
+	@Test
+	public void mainScreenRestartsTheSensorsEachTimeItComesBack() throws Exception {
+		ActivityController<TrackingActivity> screen = Robolectric.buildActivity(TrackingActivity.class).setup();
+		int started = gpsRequests().size();
+		assertTrue(started > 0);
+		// Each return to the foreground registers the same requests again, without piling up
+		// duplicates from earlier visits, and each pause removes them all.
+		for (int visit = 0; visit < 3; visit++) {
+			screen.pause();
+			assertTrue(gpsRequests().isEmpty());
+			screen.resume();
+			assertEquals(started, gpsRequests().size());
+		}
+		// Tearing the screen down leaves no request behind.
+		screen.pause().stop().destroy();
+		assertTrue(gpsRequests().isEmpty());
+	}
 }
